Decoding in the Base64 and URL tools can show damaged text as if it were a good result. Stray characters in Base64 are silently skipped, a broken percent escape such as the one in "100%" turns into a replacement character, and bytes that are not valid text in the expected charset do the same. People copy that output without knowing something was lost. Decoding should report all such input with the tool's existing invalid-input message, even where it used to give partial output. Well-formed input, including unpadded Base64, must decode exactly as before.

The contract of transform is stated at the top of the file: bad input comes back as an InvalidResult with a localized message, and callers handle both outcomes. The decode branches appear to honour that, since each one wraps its platform call in a try and has a message ready. The trouble is that both lean on the platform call to throw, and the platform calls are far more forgiving than the comments beside them suggest.

For Base64, the present line is Base64.decode(replaceAll, 0), and the comment says malformed input makes it throw IllegalArgumentException. That holds for wrong padding and for an impossible length, but not for characters outside the alphabet. Android's decoder skips those and carries on. The only thing that leads to the message is the exception, so skipped characters never reach the user as a problem.

Two inputs show it. "aGk*=" currently decodes to "hi", as though the asterisk had never been typed. "-_-_", which is legitimate in the URL-safe alphabet, consists entirely of characters the default alphabet lacks, so everything is skipped and the result is a SuccessResult holding an empty string. Under the new lines both match NOT_BASE64, decodeBase64 throws IllegalArgumentException, and the existing catch turns that into the message from 2131427896.

The second Base64 gap is what happens after the bytes are out. They go through new String(decode, S2.a_2.a), and that constructor never fails: any sequence the charset cannot read is replaced. If that charset is UTF-8, which is probable, "/w==" yields the single byte 0xFF and the user sees one replacement character. Encoding that character again would not give "/w==" back, so the output has lost the data while claiming success.

The URL side has the same shape. The comment says any exception from Uri.decode becomes an InvalidResult, but Uri.decode does not throw for a bad escape; it writes U+FFFD and goes on. So "100%" comes back today as "100" followed by a replacement character, wrapped in a SuccessResult. With checkEscapes run first, the percent sign has no two digits after it, escapedByte throws, and that becomes an InvalidResult, as the comment always promised.

A tempting shortcut is to leave the calls alone and look for U+FFFD in the output. I reject it because that character can be genuine content: "%EF%BF%BD" is its correct escape, and somebody may well have encoded text that contains it. Scanning the output would refuse valid input, and it would do nothing for Base64 characters that are skipped without trace. The check has to look at the input and the bytes, not at the decoded text.

For the bytes I use a CharsetDecoder with both error actions set to REPORT, in decodeStrictly. REPORT is already the default for a new decoder, but refusing is the whole point of the method, so I prefer to spell it out. For well-formed bytes it gives the same string as the String constructor. It signals failure with CharacterCodingException, which is an IOException and not an IllegalArgumentException, so the Base64 catch has to name both types or the code would not compile.

On the URL side I keep Uri.decode as the producer of the result and only put a check in front of it. Writing a full percent decoder would mean owning details such as leaving a plus sign alone, and any slip would change output for good input. With a separate check, a well-formed string takes the same path as before: "a%20b" has one escape, its byte 0x20 reads as a space, and Uri.decode then returns "a b".

The check has to work on runs of adjacent escapes, not on each escape alone. A character such as "é" is written "%C3%A9", and neither byte is valid UTF-8 by itself. checkEscapes therefore collects consecutive escapes into one byte array and validates the array when the run ends. An ordinary character between two escapes ends the run, so "%C3x%A9" is refused, which is right because those bytes do not form a character. I use UTF-8 there because that is what Uri.decode itself uses.

For the hex digits I avoid Character.digit. It accepts digits from other scripts and full-width forms, which are not legal in a percent escape, so it would let through input that Uri.decode then mangles. hexValue accepts only the ASCII digits and the letters a to f in either case, and returns -1 for the rest. Lower-case escapes such as "%c3%a9" therefore remain valid, and "%zz" is refused.

I leave padding to Base64.decode instead of building it into the pattern. The pattern only asks whether every character belongs to the alphabet or is an equals sign. The platform already throws for misplaced or incomplete padding, and it accepts input with no padding at all, so "aGk" goes on decoding to "hi" just as "aGk=" does. A stricter pattern with a length rule would break that leniency, and people do paste unpadded values. The helper expects whitespace to be gone already, and says so.

Some input that happens to work today will now be refused, and I accept that knowingly. A Base64 value pasted with its surrounding quotes decodes now because the quotes are skipped; it will get the message instead. So will Base64 of a picture or other binary data, and a URL whose escapes are in Latin-1, such as "caf%E9". In the last two cases the present output is already corrupt. In the first, the tool cannot tell a harmless quote from a damaged value. Accepting the URL-safe alphabet would be a fair feature, but it widens what the tool takes in, so I keep it apart.

No new message text is needed. The Base64 failures share the string already fetched in its catch, and the URL failures fall into the handling the replaced comment describes. Callers are unaffected in type, since they still receive either a SuccessResult or an InvalidResult. The comments do need attention: the header should say what decoding counts as bad input, and the ones in the two try blocks should stop crediting the platform calls with checks they do not make.

Tests should pin both directions, and should run against the real android classes, because the leniency of the platform is what is at stake. For Base64, "aGk=" and "aGk" give "hi", while "aGk*=", "-_-_" and "/w==" give an InvalidResult, the last one assuming UTF-8. For URLs, "a%20b", "%C3%A9" and "%EF%BF%BD" succeed, and "100%", "%2", "%zz" and "%E9" are refused. A string with a plus sign and no escapes should come back untouched, to show the check does not alter anything.

@@ -4,7 +4,8 @@
  * description resources come straight from each switch. Description, placeholder and help text
  * come from y_2, given this tool and the Context. transform reports bad input as an InvalidResult
  * holding a localized message instead of throwing, so callers must handle both TextResult
- * outcomes.
+ * outcomes. When decoding, bad input includes characters outside the Base64 alphabet, broken
+ * percent escapes and bytes that are not valid text, none of which the platform calls reject.
  */
 package app.textutil;
 
@@ -12,6 +13,12 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,6 +27,12 @@
 
 /** Variant 0 handles Base64, any other variant handles URL percent-encoding. */
 public final class TextCodecTool implements TextTool {
+  /**
+   * Finds a character that is neither in the standard Base64 alphabet nor padding. Where the
+   * padding may stand is left to Base64.decode.
+   */
+  private static final Pattern NOT_BASE64 = Pattern.compile("[^A-Za-z0-9+/=]");
+
   /**
    * Fixed at construction because the constructor derives the other fields from it.
    */
@@ -183,15 +196,11 @@
             return new InvalidResult(string2);
           }
           try {
-            // Flags 0 is Base64.DEFAULT; malformed input makes it throw IllegalArgumentException,
-            // which becomes the message below. For example "aGk=" decodes to the bytes of "hi".
-            final byte[] decode = Base64.decode(replaceAll, 0);
-            K2.k_2.c(decode);
-            // The decoded bytes are read with the same S2.a_2.a charset used for encoding, so an
-            // encode then decode round trip returns the original text.
-            return new SuccessResult(new String(decode, S2.a_2.a));
-          }
-          catch (final IllegalArgumentException ex) {
+            // Stray characters, wrong padding and bytes that are not text all make decodeBase64
+            // throw, which becomes the message below. For example "aGk=" decodes to "hi".
+            return new SuccessResult(decodeBase64(replaceAll));
+          }
+          catch (final IllegalArgumentException | CharacterCodingException ex) {
             String string3 = context.getString(2131427896);
             K2.k_2.e(string3, "getString(...)");
             return new InvalidResult(string3);
@@ -224,8 +233,10 @@
             return new InvalidResult(string5);
           }
           try {
-            // Any exception from Uri.decode becomes an InvalidResult; for example "a%20b" decodes
-            // to "a b".
+            // Uri.decode writes replacement characters for bad escapes instead of throwing, so the
+            // escapes are checked first. Any exception becomes an InvalidResult; for example
+            // "a%20b" decodes to "a b", while "100%" is refused.
+            checkEscapes(string4);
             final String decode2 = Uri.decode(string4);
             K2.k_2.c(decode2);
             return new SuccessResult(decode2);
@@ -251,4 +262,80 @@
       }
     }
   }
+
+  /**
+   * Decodes Base64 text whose whitespace is already removed. Throws IllegalArgumentException for
+   * stray characters or wrong padding, and CharacterCodingException if the bytes are not text.
+   */
+  private static String decodeBase64(final String s) throws CharacterCodingException {
+    // Base64.decode skips characters it does not know, so they have to be caught here.
+    if (NOT_BASE64.matcher(s).find()) {
+      throw new IllegalArgumentException("Character outside the Base64 alphabet");
+    }
+    // Flags 0 is Base64.DEFAULT, which accepts input with or without padding.
+    final byte[] decode = Base64.decode(s, 0);
+    K2.k_2.c(decode);
+    // The decoded bytes are read with the same S2.a_2.a charset used for encoding, so an
+    // encode then decode round trip returns the original text.
+    return decodeStrictly(decode, S2.a_2.a);
+  }
+
+  /** Reads bytes as text, throwing where the String constructor would substitute characters. */
+  private static String decodeStrictly(final byte[] bytes, final Charset charset)
+      throws CharacterCodingException {
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
+  /**
+   * Throws unless every percent sign starts a complete escape and each run of adjacent escapes is
+   * valid UTF-8, the charset Uri.decode uses. Runs are checked whole because one character may
+   * take several escapes, as in "%C3%A9".
+   */
+  private static void checkEscapes(final String s) throws CharacterCodingException {
+    final ByteArrayOutputStream run = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      if (s.charAt(i) != '%') {
+        i++;
+        continue;
+      }
+      run.reset();
+      while (i < s.length() && s.charAt(i) == '%') {
+        run.write(escapedByte(s, i));
+        i += 3;
+      }
+      decodeStrictly(run.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Returns the value, 0 to 255, of the escape whose percent sign is at the given index. */
+  private static int escapedByte(final String s, final int percent) {
+    if (percent + 2 >= s.length()) {
+      throw new IllegalArgumentException("Incomplete percent escape");
+    }
+    final int high = hexValue(s.charAt(percent + 1));
+    final int low = hexValue(s.charAt(percent + 2));
+    if (high < 0 || low < 0) {
+      throw new IllegalArgumentException("Percent escape without two hex digits");
+    }
+    return high * 16 + low;
+  }
+
+  /** Returns -1 for anything but an ASCII hex digit; Character.digit accepts other scripts too. */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
